Interstitial and rewarded loading in the MAX provider does not track whether a load is already running. Any call to load an interstitial, including the fallback inside showInterstitial when the ad is not ready, destroys the ad that is still loading and starts over. Failed loads queue retry timers that are never cancelled, so the timers pile up and fire loadAd on whichever ad happens to be current. The provider should keep one load in flight per full-screen format and keep at most one pending retry. Stale retries should be dropped when a fresh load starts.

Today loadInterstitial always logs, destroys any existing MaxInterstitialAd, builds a new one bound to the given activity, attaches a listener and calls loadAd. It does not check whether the previous instance was still loading. showInterstitial calls loadInterstitial whenever the ad is null or not ready, so a screen that asks to show an interstitial twice during a slow network fetch throws away the first request and starts a second. The ad is never given time to finish.

The retry path has a related flaw. On onAdLoadFailed the listener increments interstitialRetryAttempt and posts an anonymous Runnable through a freshly built `new Handler()`. That runnable reads MaxAdProvider.this.interstitialAd when it fires, not when it was posted. Nothing keeps a reference to it, so nothing can remove it. If loadInterstitial runs while a retry is pending, the new instance starts loading at once and the old timer later calls loadAd on it a second time. Several failures in a row stack several timers. The rewarded side mirrors this exactly with rewardedRetryAttempt, and loadRewarded also re-sets the listener and calls loadAd unconditionally.

Concretely: the first interstitial load fails, interstitialRetryAttempt becomes 1 and a timer is set for TimeUnit.SECONDS.toMillis(2^1), that is 2000 ms. Half a second later showInterstitial finds the ad not ready and calls loadInterstitial. The old ad is destroyed and a new one starts loading. At 2000 ms the orphaned timer calls loadAd on the new ad while it is mid-request. If that request fails, attempt 2 schedules another timer at 4000 ms. Any further show attempts keep restarting the cycle.

What I want is a small amount of state per format: a loading flag, and a handle on the single pending retry Runnable. I also want one Handler bound explicitly to the main looper for both formats. `new Handler()` depends on the calling thread's looper and is deprecated. Using `new Handler(Looper.getMainLooper())` as a final field keeps the callbacks on the main thread, where the MAX listeners already run. It also gives me one object to call removeCallbacks on. That needs an import of android.os.Looper. The existing Handler import stays in use.

I put the behaviour into three helpers per format. The reload helper cancels any pending retry, marks the format as loading and calls loadAd. The schedule helper cancels any previous retry, increments the attempt counter and stores a Runnable that clears its own field and then calls the reload helper. It posts that Runnable with exactly the backoff the listener computes today, Math.pow(2.0d, Math.min(6, attempt)) seconds. The "capped at 2^6 seconds" comment moves with that computation, so it stays true. The cancel helper removes the stored Runnable from the handler and nulls it. Every place that called loadAd directly now goes through the reload helper. That covers the tail of loadInterstitial and loadRewarded, the reload in onAdHidden and the reload in onAdDisplayFailed. Those paths then all agree on the loading flag.

The loading flag is cleared in onAdLoaded, next to the existing reset of the retry attempt counter, and in onAdLoadFailed before a retry is scheduled. A pending retry is therefore not counted as loading. If a caller asks for a fresh load while only a timer is waiting, the timer is cancelled and the load starts immediately, which is what the caller wants. I leave the attempt counter alone in that case, so a failure of the fresh load still backs off from where it was instead of hammering the network at 2 seconds again.

At the top of loadInterstitial, after the existing log line, I return early when an interstitial exists and is loading. Otherwise I cancel any pending retry before destroying the old instance. The early return is limited to the loading case on purpose. Skipping the rebuild when the ad is already ready would also be defensible, but the MaxInterstitialAd is tied to the activity passed at construction. Today a direct call to loadInterstitial from a new screen rebuilds it against that screen, and I do not want to quietly keep an ad bound to an earlier activity. The same guard and cancellation go at the top of loadRewarded, before MaxRewardedAd.getInstance. The listener is then re-attached only when a real new load begins.

The alternative the code hints at is to leave the `new Handler()` posts in place and just check inside each runnable whether the ad is ready or loading before calling loadAd. That still leaves timers stacking up across repeated failures. It also still does nothing about loadInterstitial restarting an in-flight load, which is the more wasteful half of the problem. Keeping one stored Runnable per format and one flag is simpler to reason about and costs a handful of fields.

The caller-visible effects stay narrow. showInterstitial still returns the result of the admob fallback when the MAX ad is not ready. AdManager's readiness check, which combines isInterstitialReady with the fallback's loaded state, gets the same answers. showRewarded still returns false when not ready. The only differences are that repeated load requests during an in-flight fetch are ignored, and that old retry timers no longer fire after a new load has started. The existing fields keep their names and types. The new ones are public to match the file's style, and the provider continues to expose everything AdManager uses.

There are edge cases to think about. A listener callback from a destroyed interstitial could in principle still arrive. onAdLoadFailed would then clear the flag and schedule a retry against the current instance. That costs at most one extra request and is no worse than before. onAdHidden and onAdDisplayFailed reload through the helper, so they cancel any leftover timer and mark the format as loading. The reload helpers return quietly if the ad field is null, which only matters if a timer somehow outlives the ad. Because all of this runs on the main looper, the plain boolean and Runnable fields need no synchronisation.

The rewarded format behaves the same way: same flag clearing in onAdLoaded and onAdLoadFailed, and the same routing of onAdHidden, onAdDisplayFailed and the initial load through the reload helper. userRewarded and rewardCallback handling is untouched. The callback still receives userRewarded on hide and false on display failure, in the same order relative to the reload as today.

A test should pin down several things. Calling loadInterstitial twice before onAdLoaded creates only one MaxInterstitialAd and issues one loadAd. After a failure with attempt 1, exactly one Runnable is queued on the main-looper handler, with a 2000 ms delay. A second failure replaces it with a single 4000 ms Runnable rather than adding one. A call to loadInterstitial while a retry is pending removes that Runnable and loads at once. An attempt count of 7 still yields a 64000 ms delay through the cap. The same cases should be checked for rewarded.

This also sets up the next lifecycle work. With the pending retries held in fields, a future teardown path can stop them deterministically instead of leaving timers on the main looper that outlive the screen that started them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,11 @@
     public static boolean openAdEnabled;
     public HashMap<String, NativeAdLoader> nativeAdLoaders = new HashMap<>();
     public static long openAdDelaySeconds = 3L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable interstitialRetryRunnable;
+    public Runnable rewardedRetryRunnable;
+    public boolean interstitialLoading = false;
+    public boolean rewardedLoading = false;
 
     public MaxAdProvider(Context context, AdConfig adConfig) {
         this.context = context;
@@ -198,6 +204,10 @@
     @Override
     public void loadInterstitial(Activity activity) {
         log(TextResolver.resolve("", ""));
+        if (this.interstitialAd != null && this.interstitialLoading) {
+            return;
+        }
+        cancelInterstitialRetry();
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
@@ -207,6 +217,7 @@
             public void onAdLoaded(MaxAd maxAd) {
                 MaxAdProvider.this.log(TextResolver.resolve("", ""));
                 MaxAdProvider.this.interstitialRetryAttempt = 0;
+                MaxAdProvider.this.interstitialLoading = false;
             }
 
             @Override
@@ -216,7 +227,7 @@
                     MaxAdProvider.this.interstitialCallback.onResult(true);
                     MaxAdProvider.this.interstitialCallback = null;
                 }
-                MaxAdProvider.this.interstitialAd.loadAd();
+                MaxAdProvider.this.reloadInterstitial();
             }
 
             @Override
@@ -232,19 +243,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 MaxAdProvider.this.log(TextResolver.resolve("", "") + maxError.getCode() + TextResolver.resolve("", "") + maxError.getMessage());
-                MaxAdProvider.this.interstitialRetryAttempt++;
-                // retry with exponential backoff, capped at 2^6 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MaxAdProvider.this.interstitialAd.loadAd();
-                    }
-                }, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, MaxAdProvider.this.interstitialRetryAttempt))));
+                MaxAdProvider.this.interstitialLoading = false;
+                MaxAdProvider.this.scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                MaxAdProvider.this.interstitialAd.loadAd();
+                MaxAdProvider.this.reloadInterstitial();
                 if (MaxAdProvider.this.interstitialCallback != null) {
                     MaxAdProvider.this.interstitialCallback.onResult(false);
                     MaxAdProvider.this.interstitialCallback = null;
@@ -253,7 +258,37 @@
             }
         });
         this.interstitialAd.setRevenueListener(this);
+        reloadInterstitial();
+    }
+
+    public void reloadInterstitial() {
+        if (this.interstitialAd == null) {
+            return;
+        }
+        cancelInterstitialRetry();
+        this.interstitialLoading = true;
         this.interstitialAd.loadAd();
+    }
+
+    public void scheduleInterstitialRetry() {
+        cancelInterstitialRetry();
+        this.interstitialRetryAttempt++;
+        this.interstitialRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MaxAdProvider.this.interstitialRetryRunnable = null;
+                MaxAdProvider.this.reloadInterstitial();
+            }
+        };
+        // retry with exponential backoff, capped at 2^6 seconds
+        this.retryHandler.postDelayed(this.interstitialRetryRunnable, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, this.interstitialRetryAttempt))));
+    }
+
+    public void cancelInterstitialRetry() {
+        if (this.interstitialRetryRunnable != null) {
+            this.retryHandler.removeCallbacks(this.interstitialRetryRunnable);
+            this.interstitialRetryRunnable = null;
+        }
     }
 
     @Override
@@ -281,12 +316,17 @@
 
     @Override
     public void loadRewarded(Activity activity) {
+        if (this.rewardedAd != null && this.rewardedLoading) {
+            return;
+        }
+        cancelRewardedRetry();
         this.rewardedAd = MaxRewardedAd.getInstance(this.adConfig.rewardedAdUnitId, activity);
         this.rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 MaxAdProvider.this.log(TextResolver.resolve("", ""));
                 MaxAdProvider.this.rewardedRetryAttempt = 0;
+                MaxAdProvider.this.rewardedLoading = false;
             }
 
             @Override
@@ -301,7 +341,7 @@
                     MaxAdProvider.this.rewardCallback.onResult(MaxAdProvider.this.userRewarded);
                     MaxAdProvider.this.rewardCallback = null;
                 }
-                MaxAdProvider.this.rewardedAd.loadAd();
+                MaxAdProvider.this.reloadRewarded();
             }
 
             @Override
@@ -312,20 +352,14 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 MaxAdProvider.this.log(TextResolver.resolve("", "") + maxError.getCode() + TextResolver.resolve("", "") + maxError.getMessage());
-                MaxAdProvider.this.rewardedRetryAttempt++;
-                // retry with exponential backoff, capped at 2^6 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MaxAdProvider.this.rewardedAd.loadAd();
-                    }
-                }, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, MaxAdProvider.this.rewardedRetryAttempt))));
+                MaxAdProvider.this.rewardedLoading = false;
+                MaxAdProvider.this.scheduleRewardedRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 MaxAdProvider.this.log(TextResolver.resolve("", "") + maxError.getCode() + TextResolver.resolve("", "") + maxError.getMessage());
-                MaxAdProvider.this.rewardedAd.loadAd();
+                MaxAdProvider.this.reloadRewarded();
                 if (MaxAdProvider.this.rewardCallback != null) {
                     MaxAdProvider.this.rewardCallback.onResult(false);
                     MaxAdProvider.this.rewardCallback = null;
@@ -347,7 +381,37 @@
             }
         });
         this.rewardedAd.setRevenueListener(this);
+        reloadRewarded();
+    }
+
+    public void reloadRewarded() {
+        if (this.rewardedAd == null) {
+            return;
+        }
+        cancelRewardedRetry();
+        this.rewardedLoading = true;
         this.rewardedAd.loadAd();
+    }
+
+    public void scheduleRewardedRetry() {
+        cancelRewardedRetry();
+        this.rewardedRetryAttempt++;
+        this.rewardedRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MaxAdProvider.this.rewardedRetryRunnable = null;
+                MaxAdProvider.this.reloadRewarded();
+            }
+        };
+        // retry with exponential backoff, capped at 2^6 seconds
+        this.retryHandler.postDelayed(this.rewardedRetryRunnable, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, this.rewardedRetryAttempt))));
+    }
+
+    public void cancelRewardedRetry() {
+        if (this.rewardedRetryRunnable != null) {
+            this.retryHandler.removeCallbacks(this.rewardedRetryRunnable);
+            this.rewardedRetryRunnable = null;
+        }
     }
 
     @Override
